The point-exchange screen always opens on its first tab ("申请"). Screens that send the user here to finish something, such as confirming a pending exchange or looking up past ones, cannot land them on the right tab, so the user has to switch by hand. Callers should be able to put an optional int extra, `tabIndex`, in the launch intent to pick the starting tab. Public constants for the key and the three positions should go with it. A missing or out-of-range value should still open the first tab. A new launch intent that reaches an already running instance should switch tabs the same way.

Today `initView` copies the intent extras into `bundle`, builds the three fragments in `binData`, wires the adapter to the `TabLayout` and then issues the first `queryIntegral`. Nothing in that path calls `setCurrentItem`, so the `ViewPager` always starts at position 0. The launcher passes its own extras straight through when opening this activity. So the channel for a starting tab already exists, but this class never reads anything from it.

The feature is an int extra under a public key, `EXTRA_TAB_INDEX` ("tabIndex"), with `TAB_APPLY`, `TAB_HISTORY` and `TAB_CONFIRM` as 0, 1 and 2. These match the order in which `binData` fills `mFragmentArrays` and `mTabTitles`. Callers can then write `putInt(IntegralExchangeManageActivity.EXTRA_TAB_INDEX, IntegralExchangeManageActivity.TAB_CONFIRM)` without hard-coding positions. I prefer an index to a title string because the titles are display text and `getItem` already maps position straight to the array index.

Where the selection happens matters. `binData` registers an `OnPageChangeListener` whose `onPageSelected` calls `queryIntegral`. If I selected the tab after that registration, or after `binData` returned, a non-zero start tab would fire `onPageSelected`. That would send a second balance request on top of the one `initView` makes right after `binData`. So I call `viewPager.setCurrentItem(resolveTabIndex(bundle), false)` directly after `tabLayout.setupWithViewPager(viewPager)` and before the listener is set. The adapter is attached by then, so the page exists. Only the `TabLayout`'s own listener sees the change, not the balance listener, so startup still produces exactly one request. Passing `false` skips the scroll animation on first show.

`resolveTabIndex` has to be forgiving, because `bundle` is null when the intent carries no extras. In that case it returns `TAB_APPLY`. It reads the value with `getInt(EXTRA_TAB_INDEX, TAB_APPLY)`, so a missing key also gives 0. If a caller stored the value as a String by mistake, `Bundle.getInt` returns the default rather than throwing. Any value below 0 or at or above `mFragmentArrays.length` falls back to `TAB_APPLY` instead of handing the `ViewPager` an index it would clamp on its own. That keeps the behaviour explicit and tied to the array size.

For an activity that is already on screen and gets a fresh intent, I override `onNewIntent`. It calls `setIntent` and switches tabs only when the new extras actually contain the key, so an unrelated relaunch leaves the user where they were. This switch is animated, and it does go through the listener, so the balance refreshes as it does on any manual tab change. The one exception is when the requested tab is already current: `ViewPager` then fires no selection and no extra request goes out. I deliberately leave `bundle` alone there. `getBundle` keeps returning the extras the activity was created with, as it does today, and nothing a fragment reads from it changes under its feet. Whether the launch mode ever routes intents to `onNewIntent` still has to be checked. Without singleTop the override simply never runs, which is harmless.

An example: launching with extras that hold tabIndex = 2. Today this opens on "申请" and sends one balance request. With the change it opens on "待确认" and still sends one request. Launching with tabIndex = 5, or with no extras at all, opens on "申请" both today and afterwards, with one request.

Nothing else moves. `getUsablePoint` still returns "0" until the first reply and the server string afterwards, so the fragment that parses it with `Integer.valueOf` behaves as before. `getBundle` returns the same object. The current launcher probably does not put a "tabIndex" key in its extras, so its screens still open on the first tab. The only new import is `android.content.Intent` for the override.

A test should pin down four things. No extras, an out-of-range value and a negative value each select position 0. Each of the three constants selects the matching tab, and its title from `getPageTitle` matches. Startup with a non-zero tab dispatches only one `queryIntegral`. A new intent without the key leaves the current item unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenridex.retailer.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,14 @@
 public class IntegralExchangeManageActivity extends BaseFragmentActivity implements View.OnClickListener, OnGetUsablePointListener {
 
     /**
+     * Optional int extra naming the tab to show first; use one of the TAB_* positions below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_CONFIRM = 2;
+
+    /**
      * 标签布局
      */
     private TabLayout tabLayout = null;
@@ -132,6 +141,9 @@
         // Tab labels come from the adapter's getPageTitle, so mTabTitles must be filled before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the starting tab before the listener exists, so it does not trigger a second
+        // balance request on top of the one initView issues.
+        viewPager.setCurrentItem(resolveTabIndex(bundle), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +162,32 @@
         });
     }
 
+
+    /**
+     * Reads the requested tab from the extras; a missing bundle, a missing extra or an index
+     * outside the tabs falls back to the first tab.
+     */
+    private int resolveTabIndex(Bundle extras) {
+        if (extras == null) {
+            return TAB_APPLY;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, TAB_APPLY);
+        if (index < 0 || index >= mFragmentArrays.length) {
+            return TAB_APPLY;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only switch when the new intent actually names a tab; otherwise keep the current one.
+        if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(extras));
+        }
+    }
 
     protected void setListener() {
 
